The waiting page closes only when the user presses back or when a FINISH_LoadingOrErrorActivity broadcast reaches it. If that broadcast is never sent, or goes out while the page is not yet listening, the animation runs until the user gives up.

Let the code that starts the page set a limit in milliseconds through a long intent extra named timeout_millis, available as LoadingOrErrorActivity.EXTRA_TIMEOUT_MILLIS. When the limit passes, the page should close exactly as it does on the broadcast. Recreating the page, for example on rotation, must not restart the wait. Without a positive value, nothing changes.

The page has two ways out today. The back branch of onKeyDown unregisters the receiver, calls finish and sets the push_right transition, and onReceive in finishReceiver does the same after its log line. Nothing in either path depends on time, so a page that gets neither event stays open for as long as the user lets it.

The broadcast is a fragile signal to rely on alone. The receiver is registered in code inside onCreate, so a FINISH_LoadingOrErrorActivity broadcast sent before that point finds no listener here and is not replayed later. A fast operation that finishes while the page is still starting can lose its signal that way, and so can one that ends during a recreation, between the old instance unregistering and the new one registering. A sender that fails before it broadcasts leaves the same result.

I want the limit to come from whoever starts the page, because only that code knows how long its work may reasonably take. A fixed limit inside the activity would close pages that are legitimately slow, and would change behaviour for every existing start. An intent extra is the natural channel for an activity, and its absence is easy to read as no limit. Callers need the key, so it becomes a public constant, with a comment saying that the value has to be a long. That matters because getLongExtra returns its default when the stored value is an Integer, so an int literal put into the extra would silently mean no timeout.

Making the broadcast sticky would deal with the early signal but not with the one that is never sent, and it would put the burden on senders outside this class. A timeout covers both cases from within the page, which is why I prefer it.

The timer could be a plain delay counted from onCreate, but then each recreation would start the full wait again, and a user who keeps rotating the device could hold the page open indefinitely. I store an absolute deadline instead, write it out in onSaveInstanceState and read it back when onCreate receives a saved bundle. The deadline is on the SystemClock.uptimeMillis clock because that is what Handler.postAtTime expects, so the stored number goes straight back to the handler with no conversion. That clock pauses in deep sleep, so time the device spends asleep does not count towards the limit. For a page that someone is supposed to be watching, I think that is acceptable.

Take a start with timeout_millis set to 15000 when the uptime clock reads 100000. Under the present lines the extra is ignored and the page waits for back or the broadcast. Under the new lines the deadline is 115000 and the page closes around then. If the device is rotated at 110000, the new instance reads 115000 from the bundle and closes after about 5000 more milliseconds, not 15000. If the recreation happens after the deadline, postAtTime is given a time already past and the page closes as soon as the main thread reaches the message.

Now take a start with no extra. getLongExtra gives 0, the deadline stays 0, and nothing is posted. Zero and negative values behave the same way. A saved bundle from such a page carries 0, so its recreation also posts nothing. At the other extreme, a caller might pass Long.MAX_VALUE to mean practically forever. Adding that to the current time would overflow to a negative number, so I cap the addend at Long.MAX_VALUE minus now, which keeps the deadline in the future.

With a third way to close, I would rather not have a third copy of the same three calls. One private method cancels the pending timeout, unregisters the receiver, finishes and sets the transition, and the back key, the broadcast and the timer all use it. For back and the broadcast the order of the existing calls is unchanged and the transition is identical. The log line in onReceive stays where it is, since it belongs to the broadcast.

Cancelling matters in both directions. If the broadcast arrives first, the pending runnable has to go, or it would call finish again on a page that is already closing. If the system destroys the instance without any of the three exits, as on rotation, onDestroy has to remove the runnable too, because otherwise the main thread's queue would hold the dead activity until the deadline. unregisterFinishReceiver already tolerates repeated calls through its flag, and removeCallbacks is harmless when nothing is pending, so onDestroy running after a normal close does no damage.

Two comments need to follow the behaviour. The header says the page is closed either by the back key or by the broadcast, and the note in unregisterFinishReceiver lists the same two exits. Both should mention the timeout. One thing remains to be checked outside this class: if the activity is declared with a launch mode that reuses a running instance, a second start would not go through onCreate, and its extra would probably be ignored.

Tests should pin down that a start without the extra posts no close, that a 15000 limit finishes the page once the clock passes the deadline and not before, and that a recreated instance keeps the first deadline. A further case should send the broadcast before the limit, then advance past it, and confirm that the page finishes only once. A Long.MAX_VALUE limit should leave the page open.

@@ -1,6 +1,7 @@
 /*
- * A full-screen waiting page that plays a frame animation until it is closed, either by the back
- * key or by a broadcast with the action FINISH_LoadingOrErrorActivity. The receiver is registered
+ * A full-screen waiting page that plays a frame animation until it is closed, by the back key, by
+ * a broadcast with the action FINISH_LoadingOrErrorActivity, or by the optional timeout that the
+ * starting intent carries in EXTRA_TIMEOUT_MILLIS. The receiver is registered
  * in onCreate. Every exit path goes through unregisterFinishReceiver, whose receiverRegistered
  * flag makes the unregister happen at most once.
  */
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -24,6 +27,24 @@
  */
 public class LoadingOrErrorActivity extends Activity {
 
+
+    /**
+     * Optional long extra: milliseconds after which the page closes by itself. It must be put as a
+     * long; a missing, zero or negative value means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutClose = new Runnable() {
+        @Override
+        public void run() {
+            closeWithTransition();
+        }
+    };
+    // Deadline on the SystemClock.uptimeMillis() clock, or 0 when there is no timeout.
+    private long closeAt;
 
     private AnimationDrawable frameAnimation;
     private ImageView loadingImage;
@@ -38,6 +59,7 @@
         intentFilter.addAction("FINISH_LoadingOrErrorActivity");
         registerReceiver(finishReceiver, intentFilter);
         receiverRegistered = true;
+        scheduleTimeout(savedInstanceState);
 
         LogUtils2.DebugLog.logVerbose("-----------------------------进到等待页面了");
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
@@ -60,11 +82,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The receiver is unregistered on every exit path; the flag keeps a second
-                // unregister from throwing IllegalArgumentException.
-                unregisterFinishReceiver();
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeWithTransition();
                 break;
             default:
                 break;
@@ -74,15 +92,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutClose);
         unregisterFinishReceiver();
         super.onDestroy();
     }
 
+    private void scheduleTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page keeps its first deadline instead of starting the wait again.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeout > 0) {
+                long now = SystemClock.uptimeMillis();
+                // Capped so that a huge timeout cannot overflow into the past.
+                closeAt = now + Math.min(timeout, Long.MAX_VALUE - now);
+            }
+        }
+        if (closeAt > 0) {
+            timeoutHandler.postAtTime(timeoutClose, closeAt);
+        }
+    }
+
+    // Shared by the back key, the broadcast and the timeout, so all three close the same way.
+    private void closeWithTransition() {
+        timeoutHandler.removeCallbacks(timeoutClose);
+        unregisterFinishReceiver();
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     private void unregisterFinishReceiver() {
         if (receiverRegistered) {
-            // The flag is cleared before unregistering, so a later call from onDestroy, after back
-            // or the broadcast, does nothing.
+            // The flag is cleared before unregistering, so a later call from onDestroy, after back,
+            // the broadcast or the timeout, does nothing.
             receiverRegistered = false;
             unregisterReceiver(finishReceiver);
         }
@@ -92,10 +142,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils2.DebugLog.logVerbose("-----------------------------关闭等待页面了");
-            unregisterFinishReceiver();
-            // Closes with the same slide transition as the back key.
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeWithTransition();
         }
     };
 
